Narrowing a group of entities down to one type is written out twice in the world model. The typed `getEntitiesOfType` has a loop that checks and casts each entity. `createRegions` has its own `instanceof` loop to collect the areas, and then builds the west-to-east ordering inline as an anonymous comparator in the middle of the method. Both copies need to be kept in step, and `createRegions` is harder to read than its short job deserves. The filtering should live in one place and the region ordering should have a name. Every query and the region layout must return exactly what they return today.

The model offers a typed version of `getEntitiesOfType` that takes a `Class<T>` and some URNs. It walks the entities the library returns for those URNs, tests each one with `type.isInstance` and collects the casts into a new `ArrayList`. `createRegions` starts with a loop of the same shape. It walks `getAllEntities()`, keeps what is `instanceof Area`, casts it and collects it into a new list. The two loops differ only in the source collection and in the way the type is named, once as a `Class` object and once as a literal `instanceof`. This is the duplication I want to remove.

`createRegions` does three things in a row. It collects the areas, orders them and cuts them into strips. The ordering is an anonymous `Comparator<Area>` written inline: it compares `getX()` first and breaks ties by `getID().getValue()`. That comparator is a fixed rule of the region layout. The class comment even states it: regions are numbered from west to east. Yet it sits in the middle of the method as six lines of noise. Building a fresh anonymous instance on each call also hides that it carries no state.

I plan a private static helper that takes a collection of standard entities and a `Class<T>`. It returns a new list of those entities that are of that type, in their original order. Both the typed `getEntitiesOfType` and `createRegions` become a single call to it. The comparator moves into a private static final field named for what it does, `WEST_TO_EAST`, with a one-line comment. `createRegions` then reads as filter, sort, cut.

The code suggests another route. I could build the typed list on top of `getEntity(id, type)` or `getEntities(ids, type)`, since those already do the `isInstance`/`cast` check for a single entity. But those work from ids, and both duplicated loops already hold the entity objects. Going through ids would mean a lookup per entity for nothing. `getEntities` itself stays as it is. It maps ids to entities and skips unknown ids, which is a different job, and its single-entity check already lives in `getEntity(id, type)`. I also keep the helper private and static. It needs no model state, and I do not want a new public query that other classes start to rely on.

The helper's parameter is `Collection<? extends StandardEntity>`. The library's `getEntitiesOfType(urns)` and `getAllEntities()` both return collections of `StandardEntity`, so both calls fit without casts. The helper always returns a fresh `ArrayList`. That matters for `createRegions`, which sorts the list in place. It also matters for callers of the typed `getEntitiesOfType`, whose documentation promises "a new list".

Behaviour must not move. For the typed query, the filter runs over the same source collection in the same order and with the same `isInstance` test, so `getHumans()` and every other caller get an identical list. A null in the source would be dropped today because `isInstance(null)` is false, and the helper drops it the same way. For the regions, `Area.class.isInstance(entity)` is true exactly when `entity instanceof Area` is, so the same areas are collected. The comparator body is moved unchanged. The ordering is total, because the id breaks every tie, so the sorted list, and with it `regions_` and `regionAreas_`, comes out the same.

Here is a worked case. Take a model with a road of id 3 at x 100, a building of id 5 at x 100, a building of id 8 at x 40 and a civilian. `createRegions(2)` collects the three areas and ignores the civilian, both now and after the change. It sorts them as 8, 3, 5: 8 has the smallest x, and 3 comes before 5 on the id tie-break. With i * 2 / 3, area 8 gets region 0, area 3 gets region 0 (2 / 3 is 0) and area 5 gets region 1 (4 / 3 is 1). So `getRegion` gives 0, 0, 1 and `getRegionAreas(0)` is [8, 3] either way. A second case: `getEntitiesOfType(Human.class, StandardEntityURN.CIVILIAN)` on a model with two civilians gives both of them, in the order the library listed them, whether the loop is inline or in the helper.

Nothing outside the file has to change. The public signatures of `getEntitiesOfType`, `createRegions`, `getRegion` and `getRegionAreas` keep their names and types. The viewer's `createRegions(Math.max(1, brigades))` and the agent's `createRegions(team.size())` still behave as before. The imports of `Collections`, `Comparator` and `ArrayList` are all still used, so none need to be added or dropped. I use the file's own style: tabs, explicit generic arguments instead of the diamond, and an anonymous class rather than a lambda, matching how the comparator is written now. The `createRegions` javadoc still describes the method correctly, so it stays.

A test should check that the typed `getEntitiesOfType` still returns only instances of the requested class, in source order, as a list the caller may change. It should check that `createRegions` on a small mixed model assigns the regions worked out above, including the id tie-break at equal x. It should check that non-area entities get -1 from `getRegion`. Finally, calling `createRegions` twice with different counts should still replace the earlier division rather than add to it.

@@ -38,6 +38,14 @@
 public class AlvalinWorldModel extends StandardWorldModel {
 	private static final Logger LOG = Logger.getLogger(AlvalinWorldModel.class);
 
+	/** Orders areas from west to east, areas at the same x by id. */
+	private static final Comparator<Area> WEST_TO_EAST = new Comparator<Area>() {
+		public int compare(Area a, Area b) {
+			return a.getX() != b.getX() ? Integer.compare(a.getX(), b.getX())
+					: Integer.compare(a.getID().getValue(), b.getID().getValue());
+		}
+	};
+
 	private final NodeFactory nodeFactory_;
 	private final Map<EntityID, AreaInfo> areaInfos_ = new HashMap<EntityID, AreaInfo>();
 	private final List<Node> openedNodes_ = new ArrayList<Node>();
@@ -62,8 +70,16 @@
 	 * @return a new list of the entities of the given URNs that are of the given type
 	 */
 	public <T extends StandardEntity> List<T> getEntitiesOfType(Class<T> type, StandardEntityURN... urns) {
+		return filter(getEntitiesOfType(urns), type);
+	}
+
+	/**
+	 * @return a new list of the given entities that are of the given type, in their order
+	 */
+	private static <T extends StandardEntity> List<T> filter(Collection<? extends StandardEntity> entities,
+			Class<T> type) {
 		List<T> result = new ArrayList<T>();
-		for (StandardEntity entity : getEntitiesOfType(urns)) {
+		for (StandardEntity entity : entities) {
 			if (type.isInstance(entity)) {
 				result.add(type.cast(entity));
 			}
@@ -172,18 +188,8 @@
 	 * division: the areas are ordered from west to east and cut into strips of about equal size.
 	 */
 	public void createRegions(int count) {
-		List<Area> areas = new ArrayList<Area>();
-		for (StandardEntity entity : getAllEntities()) {
-			if (entity instanceof Area) {
-				areas.add((Area) entity);
-			}
-		}
-		Collections.sort(areas, new Comparator<Area>() {
-			public int compare(Area a, Area b) {
-				return a.getX() != b.getX() ? Integer.compare(a.getX(), b.getX())
-						: Integer.compare(a.getID().getValue(), b.getID().getValue());
-			}
-		});
+		List<Area> areas = filter(getAllEntities(), Area.class);
+		Collections.sort(areas, WEST_TO_EAST);
 		regions_.clear();
 		regionAreas_.clear();
 		for (int r = 0; r < count; r++) {
